A single rule that throws while being evaluated costs the caller everything: RuleEngine.execute answers with code 202 and drops the hits of every healthy rule. Callers should be able to opt in to having such a rule skipped, being told which rule failed and with what exception, while the other rules still count. A call in which no rule could be evaluated must stay a 202, as must an Error or a failure in the caller's own handling of the notice. Anyone who does not opt in, Java callers included, must see today's behaviour unchanged.

The loop in execute calls evaluator.evaluate(ruleModel, params) directly, with nothing around it except the try that spans the whole run. When one rule throws, the exception leaves the loop at once, lands in t, and the result is rebuilt as RuleResult(202, "Unexpected error happened", throwable = t). The hits collected so far sit in the old result object and go with it, and the rules behind the broken one are never looked at. The caller gets the throwable but nothing that says which RuleModel caused it.

That is a reasonable default, because a strict caller should not act on half an answer. It is a poor only choice, though. A rule set is a collection of independent entries, and one bad expression in one of them currently switches off all the others for as long as it stays in the set. So I want the tolerance to be something a caller asks for, not a new default.

The form I settle on is an optional last parameter, onRuleFailed, a function that receives the RuleModel and the Exception. Its presence is the opt-in. A plain boolean would also let the loop go on, but it would swallow the failure silently, and the caller would have a code 0 result with no hint that a rule was left out. With a callback nobody can ask for skipping without also being handed the failures.

I also consider reporting the skipped rules through the result, with a new code or an extra field. A new code risks confusing whoever already interprets the existing ones, and a new field belongs to RuleResult, not here. The callback keeps the whole matter inside execute and leaves the meaning of the codes alone: 0 for a run that worked, 202 for one that did not.

Take three rules with stopOnHit false, where the first hits, the second throws an IllegalStateException and the third hits. Under the present lines the caller gets 202 with that exception as throwable, no hits, and a duration still at its initial 0, since the failure comes before it is read. With onRuleFailed supplied, the callback runs once with the second rule and the exception, and the result has code 0 and two hits. Without it, the exception is rethrown from the inner catch and ends in the same 202 as today.

The dangerous corner is a run where everything fails. Take one rule that throws, with the callback supplied: simply skipping it would give code 0 and an empty hit list, which is exactly what a rule that did not match looks like. So I keep the first failure and a flag for whether any rule was evaluated, and after the loop I throw that failure if the flag is still false. The existing outer catch then turns it into a 202. An empty rule collection has no failure to throw, so it still comes out as code 0.

I put that check before the loop that calls recordExecution. In practice executions is empty whenever nothing was evaluated, but the order makes it plain that a failed run records nothing. In a partly successful run the skipped rule adds neither a hit nor an execution, because the continue jumps over both branches, and the rules that did work are recorded in the ordinary way.

The inner catch takes Exception, not Throwable. A rule that trips over bad data throws an Exception and concerns that rule alone, whereas an OutOfMemoryError or a linkage problem says something about the process, and carrying on to the next rule would be wrong. Those still reach the outer catch and give 202. The same holds for anything the callback itself throws, as it runs inside the outer try; a caller who wants to abort on a particular rule can use that deliberately.

With stopOnHit there is one consequence worth stating in the documentation. A skipped rule is not a hit, so the loop moves past it, and the hit that ends the run may come from a rule further back than the one that would have won had the earlier rule worked. That follows from opting in, but a caller who relies on order should know it, so the KDoc says so.

Compatibility mostly comes down to the signature. I know that StrategyEngine calls execute with four arguments, and with a default of null that call compiles and behaves as it does now. For Java callers, and for code already compiled against the four-argument method, a Kotlin default alone is not enough, so I add @JvmOverloads, which keeps a four-argument method on the object. Two comments also need mending: the header claims that any Throwable during evaluation replaces the result, and the note on dropped partial hits should say where skipped rules stand.

Tests should pin down the three-rule case both with and without the callback, checking the code, the number of hits and which rule was passed on. Beyond that I would cover a set where every rule throws, expecting 202 with the first exception, an Error with the callback supplied, a callback that throws, an empty collection, and stopOnHit with a failing rule ahead of a hitting one. The last should return code 0 and one hit.

@@ -1,8 +1,10 @@
 /*
  * Runs the rules in iteration order against one shared environment built from params and external
  * functions, and collects the hits into a RuleResult. Frequency timestamps are written only after
- * every rule has been evaluated, so rules in the same call never see each other's new records. Any
- * Throwable during evaluation replaces the whole result with code 202.
+ * every rule has been evaluated, so rules in the same call never see each other's new records. By
+ * default any Throwable during evaluation replaces the whole result with code 202. A caller that
+ * passes onRuleFailed gets rules that throw an Exception skipped and reported instead, as long as
+ * at least one other rule could be evaluated.
  */
 package com.bytedance.ruler.eval
 
@@ -16,9 +18,27 @@
 
 object RuleEngine {
 
+    /**
+     * Evaluates [rules] in iteration order and returns their hits.
+     *
+     * By default a rule whose evaluation throws fails the whole call with code 202. Passing
+     * [onRuleFailed] isolates such a rule instead: it is handed over together with the exception,
+     * adds neither a hit nor a frequency record, and the remaining rules are still evaluated.
+     *
+     * Even with [onRuleFailed] the call gives code 202 if a rule throws an [Error], if
+     * [onRuleFailed] itself throws, or if rules failed and not a single one could be evaluated. An
+     * empty list of hits would otherwise look as if no rule had matched.
+     *
+     * With [stopOnHit] a skipped rule does not end the loop, so the hit that ends it may come from
+     * a rule further back.
+     *
+     * @param onRuleFailed called during evaluation, once for each rule that is skipped.
+     */
+    @JvmOverloads
     fun execute(rules: Collection<RuleModel>, stopOnHit: Boolean,
         params: Map<String, *>,
-        functions: Map<String, ExternalFunction>
+        functions: Map<String, ExternalFunction>,
+        onRuleFailed: ((RuleModel, Exception) -> Unit)? = null
     ): RuleResult {
         // Returns code 203 without evaluating anything if the SDK has not finished initializing.
         if (!Ruler.isInitialized()) return RuleResult(203,
@@ -28,6 +48,9 @@
         var t: Throwable? = null
         var duration: Long = 0
         var data: Map<String, Any?>? = null
+        // Only used with onRuleFailed, to tell a partly failed run from one that failed completely.
+        var firstFailure: Exception? = null
+        var anyEvaluated = false
         try {
             val env = EnvContext(DefaultEnv(), params, functions)
             // Optionally wrap the env with a proxy.
@@ -41,7 +64,20 @@
             var ruleModel: RuleModel
             for (it in rules) {
                 ruleModel = it
-                val execution = evaluator.evaluate(ruleModel, params)
+                val execution = try {
+                    evaluator.evaluate(ruleModel, params)
+                } catch (exception: Exception) {
+                    // Nobody asked for failing rules to be skipped, so this one fails the call.
+                    if (onRuleFailed == null) {
+                        throw exception
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    }
+                    onRuleFailed(ruleModel, exception)
+                    continue
+                }
+                anyEvaluated = true
                 if (execution.isHit) {
                     result.hitResults.add(execution.result)
                 }
@@ -58,6 +94,12 @@
                 executedModels.add(ruleModel)
             }
 
+            // If every rule was skipped there is no answer to give, so the first failure is
+            // treated like any other error of the call.
+            if (!anyEvaluated) {
+                firstFailure?.let { throw it }
+            }
+
             for (exec in executions) {
                 recordExecution(exec, result)
             }
@@ -69,7 +111,8 @@
         }
 
         // On error the partial hits are dropped, and duration and used params keep their defaults
-        // if the failure came before they were read.
+        // if the failure came before they were read. Rules skipped through onRuleFailed do not end
+        // up here unless no rule could be evaluated at all.
         if (t != null) {
             result = RuleResult(
                 202, "Unexpected error happened", throwable = t
